A probe row carries six count statistics: average, minimum, maximum, median, standard deviation and coefficient of variation. Today each has to be worked out elsewhere and set separately, so nothing makes them describe the same counts. A row filled from the old row format takes over four of them and keeps whatever median and standard deviation it held before.

A row should be able to work out all six from one probe's counts, ignoring missing (NaN) values, and to reset them together. After a copy from the old format, median and standard deviation should read zero, never stale. Existing setters must keep working.

The statistics on this row sit outside the column mapping. The class comment says that the count statistics are not bound to a column and are filled only through setters or one of the setAllFields methods. So a row knows its statistics only if some other code calculates them and hands them over one value at a time.

That leaves the six values independent of each other. setCv, for instance, does nothing but assign cv. Nothing relates it to the standard deviation or the average it is supposed to summarise. If a caller updates the average after a normalisation step and forgets cv, the row accepts the mix silently. The values belong together, and the row is the natural place to say so.

The copy from the old row format shows the same weakness in a concrete form. It sets the average, minimum, maximum and cv from castedEntity, then moves on to the normalisation flag, the coordinates and the annotation. Median and standard deviation are not among the values it sets. On a fresh row they read 0, which is at least recognisable as unset. On a row that already held another probe, they stay as they were.

Take a row whose median is 25 and whose standard deviation is about 21.6, and copy into it an old entity with an average of 500, a minimum of 300 and a maximum of 700. Under the present lines the row ends with an average of 500 and a median of 25, which lies below its own minimum. With the new lines the statistics are cleared first, so it ends with the same average, minimum and maximum, and 0 for the two values the old entity does not supply here.

I could copy the missing two from the old entity, but I don't know that the old type offers them, and the existing comment already speaks of "most statistics". I could also try to recover the standard deviation from cv and the average, but that depends on the scale in which the old cv was stored. Guessing there would put plausible but wrong numbers into a row. Zero is the honest result, and the counts can fill it in later.

For the main need I want one method, setCountStatistics, that takes the counts of the probe and sets all six values. It goes through the existing setters, so the single-value route stays as it is and anyone who overrides a setter still sees the value pass. Its companion, clearCountStatistics, puts all six back to 0. It serves both the copy from the old format and the case where there is nothing to calculate from.

I am not making the getters calculate on demand. That would require the row to keep the counts, which means a new field on a class whose fields are mapped and probably stored by the cube code. A cube can hold many rows, so an array of counts in each would also cost memory. Calculating once and keeping only the six floats leaves the state of the row exactly as it is.

A simple example fixes the arithmetic. For counts 10, 60, 20 and 30 the row gets an average of 30, a minimum of 10, a maximum of 60 and a median of 25, the mean of the two middle values 20 and 30. The squared distances from the average add up to 1400. Divided by 3 and square-rooted, that gives a standard deviation of about 21.6, and cv is about 0.72. Today the same row shows whatever six numbers its callers happened to set.

Missing counts need a rule, because a single NaN would turn the average, the standard deviation and cv into NaN. I treat NaN as "not measured" and leave it out. Counts of 120, NaN and 80 then give an average and a median of 100, a standard deviation of about 28.28 and a cv of about 0.28. Sorting makes this cheap: Arrays.sort places NaN after every other float, so the missing values form a tail that can be cut off. The sort runs on a clone, so the caller's array keeps its order.

The degenerate inputs follow from that. An empty array, or one that is all NaN, clears the statistics, since old values left standing would be the very staleness I want to get rid of. A single count has no spread to estimate, so its standard deviation is 0 and no division by zero happens. An average of 0 would make cv undefined, and I return 0 for it. A null array is a caller's mistake and fails at once, before any statistic has changed.

Two conventions are real choices. I use the sample standard deviation, dividing by one less than the number of counts, because the samples of an experiment are usually a selection and not the whole population. I express cv as a plain ratio to the absolute average, so that background-subtracted counts with a negative average do not give a negative spread. Whether the existing users of setCv pass a ratio or a percentage still has to be checked before they move to the new method. The comment on the method states the choice, so the question can't be missed.

The sums run in double and are narrowed to float only when stored. Raw counts can be large, and adding many of them in float loses the small ones. Minimum and maximum come directly from the sorted array, so they are exactly the values passed in.

Existing callers are barely touched. The code that builds cubes from lanes creates a row, overlays a codeset record and sets the normalisation flag, and none of that changes. The one visible difference is in the copy from the old format: a caller that sets median or standard deviation beforehand and expects them to survive now finds 0 and has to set them afterwards. I think that order is unlikely, since the copy is meant to fill the row. If rows are also written with plain Java serialization and no fixed version id, new public methods would matter there, so that is worth a check.

A test should pin down the four-count example with its unsorted input and confirm that the array is unchanged afterwards. It should cover an odd number of counts, a single count, all zeros, a NaN among real values, and both an empty and an all-NaN array on a row that already has statistics. For the copy from the old format, it should start from a row with a non-zero median and standard deviation and expect both to be 0, with the average, minimum, maximum and cv equal to those of the old entity. The comments that describe how the statistics are filled have to change too, as they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * CODE_CLASS and CODESET tables, each mapped by an @EntityField annotation naming its table and
  * column. The PROBE id is the primary key that getPrimaryId reports. Fields without annotations,
  * such as the count statistics, cluster annotation, genomic coordinates and class date, are not
- * bound to a column and are filled only through setters or one of the two setAllFields methods.
+ * bound to a column and are filled only through setters, one of the two setAllFields methods or,
+ * for the count statistics alone, setCountStatistics, which derives them from a probe's counts.
  * One setAllFields overlays a few display values from a CodesetRecord. The other copies nearly
  * every field from a ProbeRowOld and takes the codeset id from the probe's first record.
  */
@@ -15,6 +16,8 @@
 import com.lorrivik.model.entity.CodesetRecord;
 import com.lorrivik.model.entity.Probe;
 
+import java.util.Arrays;
+
 public class ProbeRow implements RowAnnotation, ClusterAnnotation {
 
     /**
@@ -141,6 +144,11 @@
     private String codesetName;
 
 
+    /**
+     * The six count statistics, from averageCount to cv, have no column behind them, and 0 is also
+     * what an unset value reads as. setCountStatistics derives all six from the same counts, while
+     * each single setter changes only its own value and leaves the other five alone.
+     */
     private float averageCount;
 
     private float minCount;
@@ -548,6 +556,42 @@
     @Override
     public void setCv(float cv) {
         this.cv = cv;
+    }
+
+    /**
+     * Derives all six count statistics from the counts of this probe, one value per sample in any
+     * order. NaN stands for a missing count and is left out; when no other value remains, the
+     * statistics are cleared. The array itself is not changed.
+     *
+     * The standard deviation is that of a sample (divided by n - 1) and is 0 for a single count.
+     * cv is the plain ratio of standard deviation to average, not a percentage.
+     */
+    public void setCountStatistics(float[] counts) {
+        float[] sorted = sortMeasuredCounts(counts);
+        if (sorted.length == 0) {
+            clearCountStatistics();
+            return;
+        }
+        double mean = calculateMean(sorted);
+        double deviation = calculateStDev(sorted, mean);
+        setAverageCount((float) mean);
+        setMinCount(sorted[0]);
+        setMaxCount(sorted[sorted.length - 1]);
+        setMedian((float) calculateMedian(sorted));
+        setStDev((float) deviation);
+        setCv((float) calculateCv(deviation, mean));
+    }
+
+    /**
+     * Puts all six count statistics back to 0, the value they have on a new row.
+     */
+    public void clearCountStatistics() {
+        setAverageCount(0);
+        setMinCount(0);
+        setMaxCount(0);
+        setMedian(0);
+        setStDev(0);
+        setCv(0);
     }
 
     @Override
@@ -608,8 +652,9 @@
     }
 
     /**
-     * Copies every mapped field and most statistics from a ProbeRowOld, so entity must be that
-     * type or the cast throws ClassCastException.
+     * Copies nearly every mapped field and most statistics from a ProbeRowOld, so entity must be
+     * that type or the cast throws ClassCastException. Median and standard deviation are not taken
+     * from entity and read 0 afterwards; setCountStatistics can fill them from the counts.
      */
     @Override
     public void setAllFields(RowAnnotationOld entity, Probe probe) {
@@ -651,8 +696,11 @@
         // value is null.
         setClassDate(castedEntity.getClassDate());
         setGeneId(castedEntity.getGeneId());
-        // Statistics and flags are copied straight across, so they arrive as entity holds them
-        // rather than being read from a table.
+        // Cleared first, because median and stDev are not copied: on a row that is filled again
+        // they would otherwise still describe the counts of the probe it held before.
+        clearCountStatistics();
+        // The other statistics and the flags are copied straight across, so they arrive as entity
+        // holds them rather than being read from a table.
         setAverageCount(castedEntity.getAverageCount());
         setMinCount(castedEntity.getMinCount());
         setMaxCount(castedEntity.getMaxCount());
@@ -661,4 +709,61 @@
         setGenomicCoordinates(castedEntity.getGenomicCoordinates());
         setAnnotation(castedEntity.getAnnotation());
     }
+
+    /**
+     * Returns the measured counts in ascending order as a new array. Arrays.sort places NaN after
+     * every other value, so the missing counts form a tail that can be cut off.
+     */
+    private static float[] sortMeasuredCounts(float[] counts) {
+        float[] sorted = counts.clone();
+        Arrays.sort(sorted);
+        int measured = sorted.length;
+        while (measured > 0 && Float.isNaN(sorted[measured - 1])) {
+            measured--;
+        }
+        return Arrays.copyOf(sorted, measured);
+    }
+
+    /**
+     * Sums in double, since adding many large counts in float would lose the small ones.
+     */
+    private static double calculateMean(float[] counts) {
+        double sum = 0;
+        for (float count : counts) {
+            sum += count;
+        }
+        return sum / counts.length;
+    }
+
+    /**
+     * Expects sorted counts; for an even number of them it returns the mean of the middle two.
+     */
+    private static double calculateMedian(float[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return ((double) sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private static double calculateStDev(float[] counts, double mean) {
+        // A single count has no spread, and n - 1 would be a division by zero.
+        if (counts.length < 2) {
+            return 0;
+        }
+        double squares = 0;
+        for (float count : counts) {
+            double distance = count - mean;
+            squares += distance * distance;
+        }
+        return Math.sqrt(squares / (counts.length - 1));
+    }
+
+    /**
+     * Divides by the absolute mean, so background-subtracted counts with a negative average do not
+     * yield a negative spread. A mean of 0 has no meaningful ratio and gives 0.
+     */
+    private static double calculateCv(double deviation, double mean) {
+        return mean == 0 ? 0 : deviation / Math.abs(mean);
+    }
 }
